In a list whose first row is the composite layout, that layout can be handed back as the recycled view for an ordinary row, and the row built in its place can never be reused. Keep the two kinds apart when recycling and make every ordinary row reusable, so scrolling stops rebuilding rows. Lists without a composite layout should keep a single kind of row.

The adapter says nothing about row kinds, so it inherits the BaseAdapter defaults: type 0 for every position and a type count of 1. Position 0, however, can be the composite layout itself, which is a different sort of view from a ListItem. Once it scrolls off, the list view may offer it as convertView for an ordinary row. It probably carries no tag, so getView drops into the branch that builds a fresh ListItem. That branch never tags the new row, so when the row comes back for recycling its tag is null too, and yet another ListItem is built. One mismatch therefore spoils reuse for every row that descends from it.

I want to fix both halves. Declaring view types stops the mismatch at its source, because the list view then keeps separate pools. Tagging the row in the fallback makes that branch safe whenever it is still reached. Tagging alone would leave the composite layout circulating among ordinary rows. I also considered marking the composite row as ignored for recycling, but a type of its own is the smaller step: the layout can still be offered back for position 0, where it belongs.

With isComplex at 1, position 0 reports type 0 out of 1 today; it will report type 1 out of 2, while position 1 stays at type 0. With isComplex at 0, position 0 gives type 0 and the count is 1, the same as the defaults. For a convertView with a null tag, getView returns an untagged ListItem today; afterwards the returned row carries itself as its tag, so the next pass can reuse it.

The list view reads the type count when the adapter is attached, so isComplex must not change after that; it probably never does, but that is worth checking. PaperTemp reaches this adapter through getWrappedAdapter, and the platform's header wrapper forwards both type methods, so nothing else needs changing there. A test should pin the types and count with and without the composite layout, and check that a row built from an untagged convertView comes back as the same instance when it is passed in again.

@@ -77,6 +77,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The composite layout has its own type, so the list view never offers it as the
+		// recycled view of an ordinary row.
+		return position < isComplex ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Ordinary rows, plus the composite layout when there is one.
+		return 1 + isComplex;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 存在复合版
 		View item;
@@ -98,9 +111,11 @@
 				item = listItem;
 			}
 
-			// A recycled view whose tag is null gets a fresh ListItem.
+			// A recycled view whose tag is null gets a fresh ListItem, tagged like any other row
+			// so that it can be recycled in turn.
 			if (listItem == null) {
 				listItem = new ListItem(mContext);
+				listItem.setTag(listItem);
 				item = listItem;
 			}
 
